On the complete-profile page, the name fields hang from the top and the buttons are pinned to the bottom, with nothing relating the two. In a short window, or when the soft keyboard opens, the buttons slide over the fields and the covered part cannot be reached, because the page does not scroll. Please make the form scroll so that it never runs under the buttons. The whole button group should stay above the keyboard, and every field and button should be reachable even in landscape with the keyboard open. Windows with enough room should look as they do today.

The page is one ConstraintLayout with two independent chains. The avatar is linked to the parent's top with topMargin, and the field column is linked to the avatar's bottom with spacing. The button column is linked only to the parent's bottom with bottomMargin. No constraint connects the fields to the buttons, so when the two chains need more height than the window has, they are drawn over each other.

The keyboard makes this worse, because imePadding sits on PelneTroPrimaryButton alone. That padding grows the submit button's slot inside the button column, and the column still ends bottomMargin above the parent's bottom. Submit therefore rises by the keyboard height, while the skip button that the class comment mentions stays behind the keyboard. Nothing in these modifiers scrolls, so a covered field stays covered.

Here is an example with assumed sizes. Take a 640dp window, topMargin 40dp, logoSize 96dp, spacing 24dp, a field column of 160dp including its 16dp padding, a button column of 108dp whose submit button is 48dp, and bottomMargin 24dp. The inputs then occupy roughly 176dp to 304dp from the top. With a 300dp keyboard, the top of submit lies 24 + 108 + 300 = 432dp above the bottom, which is 208dp from the top. Submit therefore covers 208dp to 256dp, on top of the inputs.

The keyboard is not even required. In a 360dp landscape window with the same sizes, the button column starts at 360 - 24 - 108 = 228dp, and the inputs run to 304dp. The cause is the layout itself, so moving imePadding to another place would not be enough.

I want the height to be shared out instead of claimed from both ends. FormPage is a Column in which ProfileFields has weight(1f) and the button column has none. A Column measures its unweighted children first and gives the weighted child what remains, so the form ends where the buttons begin. ProfileFields has its own verticalScroll, so whatever does not fit in that remainder can be scrolled to.

imePadding moves to the outermost BoxWithConstraints. The whole page then ends at the keyboard's top edge, and the button group rises together instead of being split. In the 640dp example the page is 340dp tall, the buttons with their margin take 132dp, and the form gets 208dp for 320dp of content. That leaves 112dp to scroll, and submit no longer touches the inputs.

That alone fails in landscape with the keyboard open. A 360dp window with a 200dp keyboard leaves 160dp, and after 132dp of buttons the form would be only 28dp high. So I lay the page out at maxOf(maxHeight, MinPageHeight), with MinPageHeight at 320dp, inside an outer Column that also scrolls. In this case the page stays 320dp tall, the form gets 188dp, and the outer Column scrolls the page within the 160dp viewport. The 320dp is a judgement about usable room and does not come from the caller, so the header comment has to name it as an exception.

I considered a single scrolling column that holds everything. It is simpler, but submit would end up below the fold as soon as the keyboard opens, whereas today it is deliberately lifted above it. I also considered moving the buttons into the scrolling part only when the window is short. That needs the button column in two places in the composition, or modifiers that change while a field has focus. With a fixed page height, the same composables and the same modifier chain are used at every size, and only one number changes, so opening the keyboard should not disturb the focused field.

Two nested vertical scrolls are legal here because the inner one has a bounded height: the page height is fixed before the weight is resolved. When maxHeight is at least 320dp, the page is exactly as tall as the viewport, so the outer Column has nothing to scroll and only the form can move. Below 320dp, the inner area scrolls first and passes the rest of the gesture on. The inputs are probably built on the standard text field, which asks its scrollable ancestors to bring the focused field into view, and both levels take part in that.

In a roomy window the positions stay the same. In an 800dp window without a keyboard, the form gets 668dp for its 320dp of content, so the avatar is still 40dp from the top and the fields still follow 24dp below it. The buttons still end 24dp above the bottom. Centring now comes from horizontalAlignment on the Column instead of the start and end links. The order of the field modifiers matters: spacing is applied outside the 16dp padding, as the constraint margin was.

The Column version needs margins to become padding, and Modifier.padding rejects negative values. CompleteProfileScreen constructs this class and supplies the sizes; they are probably all zero or more, but that should be checked for topMargin, spacing and bottomMargin. The page also needs a bounded height from its parent, because verticalScroll fails inside a parent that already scrolls vertically. A full-screen form probably has one, and this deserves the same check.

invoke receives paddingValues, but the outermost modifier is only fillMaxSize, so the argument has no effect on the layout. I leave that as it is. Applying it would shift the page in every window, and topMargin or bottomMargin may already allow for it. The constructor and the signature of invoke also stay the same, so the caller compiles without changes.

imePadding consumes the insets it applies, so any navigation bar padding inside the button column no longer adds to the keyboard's height while the keyboard is open. That is the result I want. The showCommonError block moves into OutcomeFeedback, which invoke calls right after the layout. This keeps invoke down to the page structure, and the alert stays outside the scrolling content. Its comment mentions ConstraintLayout and has to be corrected.

UI tests should pin the geometry at a few heights. At 360dp without a keyboard, the bottom of the form's viewport must not lie below the top of the submit button, and the last name field must be reachable by scrolling. At 160dp, scrolling must bring both submit and the last name field into view. At 800dp, the avatar's top must equal topMargin and the button column must end bottomMargin above the bottom. A pair at 319dp and 320dp fixes the boundary: the outer Column can scroll by 1dp in the first case and not at all in the second. Real keyboard behaviour still needs a check on a device, with a field focused while the keyboard opens.

@@ -3,21 +3,26 @@
  * and sizes fixed at construction, so each recomposition goes through invoke. The state flows one
  * way: field values, isProcessing, canSubmit, showCommonError and updateUserNameSuccess decide
  * what is shown and enabled, and user input goes back out through the lambdas. Layout dimensions
- * such as margins, logo size and padding come from the caller instead of being computed here.
+ * such as margins, logo size and padding come from the caller instead of being computed here. The
+ * one exception is MinPageHeight, which decides when a short window scrolls the whole page.
  */
 package com.brabefen.luna.onboard.registration.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -25,7 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.registration.tracker.OnTrackingEventCompleteProfilePage
 import com.brabefen.luna.onboard.registration.vm.CompleteProfileUiState
@@ -36,6 +41,10 @@
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.composables.button.PelneTroTertiaryButton
 import com.pelnetro.design.theme.MainTheme
+
+// The least height the page is laid out with. In a shorter window the page keeps this height and
+// scrolls, because the pinned buttons would otherwise leave too little room for the name fields.
+private val MinPageHeight = 320.dp
 
 /**
  * Renders the avatar, the two name fields, and the submit and skip buttons, plus the error alert.
@@ -59,40 +68,57 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+        // imePadding ends the page at the top edge of the soft keyboard, so maxHeight is the
+        // height that is really left for the form and the buttons.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
         ) {
-            // Three references split the screen: the avatar at the top, the name fields below it,
-            // and the button column pinned to the bottom.
-            val (logoRef, fieldsRef, buttonRef) = createRefs()
-
+            val pageHeight = maxOf(maxHeight, MinPageHeight)
+
+            // From MinPageHeight upwards the page is as tall as the viewport, so this Column has
+            // nothing to scroll and only the form inside the page can move.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                FormPage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(pageHeight)
+                )
+            }
+        }
+
+        OutcomeFeedback()
+    }
+
+    @Composable
+    private fun ProfileFields(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The avatar is decorative, with a null content description, and its clickable is
             // disabled with NoOpAction, so taps on it do nothing.
             Image(
                 painter = painterResource(id = R.drawable.default_user_profile_avatar),
                 contentDescription = null,
                 modifier = Modifier
+                    // The Column centres the avatar horizontally, topMargin below its top edge.
+                    .padding(top = topMargin)
                     .size(logoSize)
-                    .constrainAs(logoRef) {
-                        // Linking both start and end to the parent centres the avatar
-                        // horizontally, topMargin below the parent's top.
-                        top.linkTo(parent.top, margin = topMargin)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .clickable(false, onClick = NoOpAction)
             )
 
             Column(
                 modifier = Modifier
-                    .padding(MainTheme.dimens.spacing16)
-                    .constrainAs(fieldsRef) {
-                        // The fields hang off the avatar's bottom edge, so a larger logoSize or
-                        // topMargin pushes them down by the same amount.
-                        top.linkTo(logoRef.bottom, margin = spacing)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    // The fields hang off the avatar's bottom edge, so a larger logoSize or
+                    // topMargin pushes them down by the same amount.
+                    .padding(top = spacing)
+                    .padding(MainTheme.dimens.spacing16),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -112,27 +138,33 @@
                     enabled = !state.isProcessing,
                 )
             }
-
-            // Only the bottom edge is constrained, so this column sits bottomMargin above the
-            // parent's bottom whatever the fields' height.
+        }
+    }
+
+    @Composable
+    private fun FormPage(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The buttons are measured first and the weight gives the form the height they leave,
+            // so the form scrolls instead of running under them.
+            ProfileFields(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            // The weighted form above takes all spare height, so this column sits bottomMargin
+            // above the page's bottom whatever the fields' height.
             Column(
-                modifier = Modifier.constrainAs(buttonRef) {
-                    bottom.linkTo(
-                        parent.bottom,
-                        margin = bottomMargin
-                    )
-                },
+                modifier = Modifier.padding(bottom = bottomMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Enabled needs both conditions: with canSubmit true but isProcessing true the
-                // button stays disabled, which blocks a second submit. imePadding lifts it above
-                // the soft keyboard.
+                // button stays disabled, which blocks a second submit.
                 PelneTroPrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding)
-                        .imePadding(),
+                        .padding(horizontal = horizontalPadding),
                     text = stringResource(id = R.string.submit),
                     enabled = state.canSubmit() && !state.isProcessing,
                     onClick = SubmitClickAction(
@@ -161,9 +193,12 @@
                 }
             }
         }
-
+    }
+
+    @Composable
+    private fun OutcomeFeedback() {
         if (state.showCommonError) {
-            // The alert is outside the ConstraintLayout and ignores back presses and outside taps,
+            // The alert is outside the scrolling page and ignores back presses and outside taps,
             // so only the OK button's onAlertDismiss can clear it. It reappears on every
             // recomposition while showCommonError stays true.
             PelneTroAlert(
